The settings screen gives us nothing to go on when its cache and update rows misbehave. If the image cache size is not displayed, if confirming the clear dialog does nothing, if deletion fails, or if it is reported as successful while files are left behind, logcat stays silent. The same goes for a manual update check that is skipped for lack of network, and for which version the screen displays. Please make these outcomes traceable in the log with enough detail to tell the causes apart, and keep what the user sees exactly as it is.

The settings screen has several outcomes that look alike from outside and leave no trace. The image cache row is the worst of them. It is filled only when filePic is non-null and exists; otherwise the method falls through and the row keeps whatever it had. A missing directory and an empty cache path therefore look identical, although the first is ordinary before any image is stored and the second probably means the cache was never set up.

The clear action has the same gap with more at stake. In the confirm handler, an empty path means nothing is deleted and no toast appears, so the user taps confirm and the dialog just closes. When deleteFile returns false there is a failure toast, but nothing says whether the directory was missing, not writable or partly emptied. That is the first thing I would want to know.

The success branch also hides something. It sets the row to "0M" directly rather than measuring again, so the label rests entirely on the boolean from deleteFile. If that method returns true while something remains, or if an image request writes a new file right after, the screen claims an empty cache and nothing contradicts it. I do not want to alter the label here, because that would change what the user sees, but the log can record the disagreement.

I use the platform's android.util.Log with a private TAG holding the class name. The project may well have its own logging wrapper, but I would have to check that and its signature, whereas Log is certain to be available and needs only one import. The class name is 18 characters long, which stays inside the 23-character tag limit of older Android versions.

The useful facts about the cache directory are the same in every case, so I put them in one small helper, describeCacheDir. It returns "cache path is empty" for an empty path, says the path does not exist when that is so, and otherwise gives whether it is a directory, whether it is writable and how many entries it holds directly. File.list() returns null for a plain file or on a read error, so the count becomes "unreadable" there instead of causing a crash inside a diagnostic line. Writing separate messages at each call would be shorter at first, but they would soon drift apart.

For the clear action I take the description before calling deleteFile and again afterwards. A single description after the fact cannot show whether a failed delete removed anything. With both, entries=40 followed by entries=40 points at permissions or a wrong path, while 40 followed by 2 points at a few stubborn files. The success case goes through logCacheCleared, which warns if entries remain and otherwise writes an informational line.

Take an empty cache path first. At present, opening the screen leaves the cache row alone and confirming the dialog does nothing, both silently. With the new lines, opening writes "Image cache size not shown, cache path is empty" and confirming writes "Clearing image cache skipped, cache path is empty". There is still no toast and no change to the row, so the comment above that check has to say that confirming only writes a log line instead of doing nothing.

Now take a writable directory /tmp/pics with three files, where deleteFile returns true but one file is still there afterwards. Today the row reads "0M", the success toast shows, and that is all. With the new lines the row and toast are the same, and a warning says the cache was reported as cleared but entries remain, with entries=3 in the before part and entries=1 in the after part. If the whole directory is gone instead, the after part says the path does not exist and the line is informational, since list() gives null there.

Levels need some care. A missing directory when the screen opens is normal on a fresh install, so the size messages use the info level, and the ordinary case of a size being shown uses debug. An empty size string is shown as "0M", and I log that separately because it is indistinguishable from a measured zero on screen. A failed delete, a skipped delete and leftover entries are warnings, because there the user asked for something that did not fully happen.

The update row gets two smaller additions. The version shown on internal builds is a meta-data value with ".test" appended, which replaces the environment's version name, so the log line carries the build type, the version shown and the environment's version together. The manual update check records whether it was started or skipped for lack of network. It only says started, since whatever checkUpdate does next is its own business and its result does not come back to this handler.

The cost is modest. Listing one directory level happens on the main thread, once when the screen opens, unless the path is empty or missing, and a few times around a confirmed delete. The size calculation and the deletion already run on that same thread, and they probably walk more of the tree than a single list() does. The messages contain the cache path, the version and the build type, and nothing the user typed. Callers are unaffected: UserInfoView only builds an Intent for SettingActivityNew, and the class keeps its name and its public methods.

A test should pin the log output and the unchanged behaviour together. With an empty path, confirming should give one skip warning and no toast. With a failing delete, it should give the failure toast and a warning containing both states. With a reported success, a leftover file should produce the warning and an emptied directory should not, while the row reads "0M" both times. A plain file at the cache path is worth a case too, expecting directory=false and entries=unreadable.

@@ -17,6 +17,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -46,6 +47,8 @@
 import java.io.File;
 
 public class SettingActivityNew extends BaseActivity {
+    private static final String TAG = "SettingActivityNew";
+
     @ViewInject(R.id.container_check_udpate)
     private SettingItemView checkUpdateItem;
     @ViewInject(R.id.container_clear_cache)
@@ -73,6 +76,10 @@
             versionType = LayoutUtil.getMetaData("MIBAO_VERSION") + ".test";
         }
         checkUpdateItem.setDesc(versionType);
+        // The shown version can differ from the environment's one, so both are logged.
+        Log.i(TAG, "Settings opened, build type " + AppBuilder.versionType
+                + ", version shown " + versionType
+                + ", environment version " + Environment.getInstance(this).getMyVersionName());
 
         // Every build type other than ONLINE shows the URL field and wires its GO action.
         if (!AppBuilder.versionType.equals(AppBuilder.VersionType.ONLINE)) {
@@ -118,9 +125,49 @@
             String picSize = FileUtil.getFileSize(filePic);
             if (!picSize.equals("")) {
                 setCacheSizeText(picSize);
+                Log.d(TAG, "Image cache size shown as " + picSize + ", "
+                        + describeCacheDir(path));
             } else {
                 setCacheSizeText("0M");
+                // On screen this looks the same as a measured zero, so the log tells them apart.
+                Log.i(TAG, "Image cache size came back empty, shown as 0M, "
+                        + describeCacheDir(path));
             }
+        } else {
+            // A missing directory is normal before the first image is cached, so this is no warning.
+            Log.i(TAG, "Image cache size not shown, " + describeCacheDir(path));
+        }
+    }
+
+    /**
+     * Describes the image cache directory in one line for the log. File.list() returns null when
+     * the path is not a directory or cannot be read, and that is logged as "unreadable".
+     */
+    private String describeCacheDir(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "cache path is empty";
+        }
+        File dir = new File(path);
+        if (!dir.exists()) {
+            return "path=" + path + " does not exist";
+        }
+        String[] names = dir.list();
+        String entries = names == null ? "unreadable" : String.valueOf(names.length);
+        return "path=" + path + ", directory=" + dir.isDirectory()
+                + ", writable=" + dir.canWrite() + ", entries=" + entries;
+    }
+
+    /**
+     * The row is set to "0M" after a reported success without measuring again, so entries that are
+     * still in the directory are logged as a warning here.
+     */
+    private void logCacheCleared(String path, String stateBefore) {
+        String[] left = new File(path).list();
+        String states = "before: " + stateBefore + "; after: " + describeCacheDir(path);
+        if (left != null && left.length > 0) {
+            Log.w(TAG, "Image cache reported as cleared but entries remain, " + states);
+        } else {
+            Log.i(TAG, "Image cache cleared, " + states);
         }
     }
 
@@ -179,18 +226,26 @@
         builder.setPositiveButton(getString(R.string.info_confirm), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 String path = RequestManager.getPicCacheDir();
-                // When the cache path is empty, confirming does nothing and no toast is shown.
+                // When the cache path is empty, confirming only writes a log line and no toast is
+                // shown.
                 if (!TextUtils.isEmpty(path)) {
                     String picCache = path;
+                    // Taken before the delete, so the log can show what the delete changed.
+                    String stateBefore = describeCacheDir(picCache);
                     boolean delSuccess = FileUtil.deleteFile(picCache);
                     if (delSuccess) {
                         // The label is set to "0M" directly rather than measured again after the
                         // delete.
                         setCacheSizeText("0M");
                         ToastUtil.show(getString(R.string.info_delfille_success));
+                        logCacheCleared(picCache, stateBefore);
                     } else {
                         ToastUtil.show(getString(R.string.info_delfille_faile));
+                        Log.w(TAG, "Clearing image cache failed, before: " + stateBefore
+                                + "; after: " + describeCacheDir(picCache));
                     }
+                } else {
+                    Log.w(TAG, "Clearing image cache skipped, " + describeCacheDir(path));
                 }
             }
         });
@@ -205,10 +260,12 @@
         // With no network, a toast is shown instead of calling checkUpdate. The true argument and
         // MAMUALLY mark the check as one the user started.
         if (LayoutUtil.isNetworkAvailable(this)) {
+            Log.i(TAG, "Manual update check started");
             // 手动检查
             UserManager.getInstance().checkUpdate(SettingActivityNew.this, true,
                     CheckUpdateType.MAMUALLY);
         } else {
+            Log.i(TAG, "Manual update check skipped, no network available");
             ToastUtil.show(R.string.net_error_nonet);
         }
     }
